The loading code on the composition search screen is harder to follow than it needs to be. The method that requests a page handles the offline case, restarting from page 1 and assembling the request all inline, with a flag that is checked twice. The switching between the result list and the message panel is also written out twice, once in the loading display and once in the list toggle. Please tidy this so each step is stated once. Nothing may change for users or for the listeners and handler that call into the screen.

Right now `loadSearchResults(boolean append)` does everything in one body. It checks the network, and when offline it shows a toast, releases the pull-up footer and, for a fresh search only, shows "加载失败" in the message panel. It then either increments `pageIndex` or resets to page 1: it clears `resultList`, notifies the adapter and shows the spinner with "正在加载...". Finally it builds the parameter map, the URL and the `JsonObjectRequest`, and queues the request. The `append` flag is tested in the offline branch and again in the paging branch, so the reader has to keep two cases in mind across about thirty lines.

The second spot is the visibility logic. `showLoading` sets `fl_result` to GONE and `loading_linear` to VISIBLE directly. `setListVisible(false)` does exactly the same in its else branch. So the rule that exactly one of the two is visible, which the javadoc of `setListVisible` states, is written out in two places. `setListVisible` also spells out both branches in full when each line differs only in which constant it picks.

My plan is to keep `loadSearchResults` as the single entry point with the same signature and make it read as a short outline. If offline, it hands off to a private `reportNoNetwork(append)` and returns. If appending, it bumps `pageIndex`. Otherwise it calls a private `startFirstPage()`. Then it queues `buildPageRequest(append)`. Each helper holds the lines it replaces, unchanged and in the same order. The toast still comes before `onPullUpRefreshComplete()`, and the failure panel still appears only when `append` is false. The reset still clears the list before it notifies the adapter and shows the spinner. `pageIndex` is still updated before the request is built, so the "page" parameter carries the new value just as it does today.

`showLoading` then calls `setListVisible(false)` instead of repeating the two visibility calls. `setListVisible` becomes two lines, choosing VISIBLE or GONE for each view with a conditional. That keeps the "exactly one visible" rule in one method. The message panel is always driven through the same toggle that the response listener uses when it calls `setListVisible(true)`.

I considered a different split: a pair of methods, one for a new search and one for the next page, replacing the boolean. The refresh listener calls `loadSearchResults(false)` and `loadSearchResults(true)`, and the search button and `onCreate` use the false form, so the boolean signature has to stay. A pair of new public entry points would add a second way in without removing the first. Keeping the flag and moving the detail into private helpers gives the readability without touching any caller.

I also looked at whether `handler.sendEmptyMessage(1)` in the search click handler duplicates what `loadSearchResults(false)` already does. Both offline and online paths of a fresh search reach `showLoading`, which hides the list straight away. The handler message probably only hides the list as well, but it may do more, so I leave that call and the handler alone. That is outside the scope of this tidy-up.

Take a concrete case: the keyword "春天" with the network up and `append` false. Today `pageIndex` becomes 1, the list is emptied, the panel shows the spinner with "正在加载...", and the request carries keyword (URL-encoded), page 1 and pagesize 10. With the new structure, `startFirstPage()` does the same four steps and `buildPageRequest(false)` produces the same map and URL. The response listener receives false, as before. A following pull-up with `append` true moves `pageIndex` to 2 in both versions, and the listener gets true.

For the visibility path, `showLoading(false, "加载失败")` today leaves `fl_result` GONE, `loading_linear` VISIBLE, the progress bar GONE and the text set. Afterwards `setListVisible(false)` sets the same two views to GONE and VISIBLE, and the remaining two lines set the bar and text unchanged. `setListVisible(true)` still yields `fl_result` VISIBLE and `loading_linear` GONE.

The edge cases are the offline ones. An offline pull-up still only toasts and releases the footer, without changing `pageIndex` or touching the panel. An offline fresh search still shows "加载失败" without a spinner. In both cases nothing is queued, because the early return stays in `loadSearchResults`. The new helpers are private, so no outside code can bypass the network check. `showLoading` and `setListVisible` keep their package visibility and signatures, and the listeners and the refresh handler keep compiling. No import changes are needed; the moved lines use types that are already imported.

A test should pin down the observable states rather than the structure. Check the visibility of the list and panel after `showLoading(true, …)`, `showLoading(false, …)` and both `setListVisible` values. Check that `pageIndex` is 1 after a fresh load and 2 after one append. Check that the URL built for each carries the matching page and a pagesize of 10. Check that an offline append leaves the panel hidden, while an offline fresh load shows "加载失败" with the spinner gone.

@@ -105,39 +105,60 @@
 	 */
 	void loadSearchResults(boolean append) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, "请连接网络！！！", Toast.LENGTH_SHORT).show();
-			refreshListView.onPullUpRefreshComplete();
-			if (!append) {
-				showLoading(false, "加载失败");
-			}
+			reportNoNetwork(append);
 			return;
 		}
 		if (append) {
 			pageIndex++;
 		} else {
-			pageIndex = 1;
-			resultList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			showLoading(true, "正在加载...");
+			startFirstPage();
 		}
+		mQueue.add(buildPageRequest(append));
+	}
+
+	/**
+	 * Without a network nothing is requested: the pull-up footer is released and a fresh search
+	 * reports the failure in the message panel.
+	 */
+	private void reportNoNetwork(boolean append) {
+		Toast.makeText(this, "请连接网络！！！", Toast.LENGTH_SHORT).show();
+		refreshListView.onPullUpRefreshComplete();
+		if (!append) {
+			showLoading(false, "加载失败");
+		}
+	}
+
+	/**
+	 * Drops the current results and shows the spinner while page 1 is requested.
+	 */
+	private void startFirstPage() {
+		pageIndex = 1;
+		resultList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showLoading(true, "正在加载...");
+	}
+
+	/**
+	 * Builds the request for the page in pageIndex; append tells the response whether to add to
+	 * the list or replace it.
+	 */
+	private JsonObjectRequest buildPageRequest(boolean append) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("keyword", URLEncoder.encode(keyword));
 		map.put("page", "" + pageIndex);
 		map.put("pagesize", "10");
 		String url = ApiUrlBuilder.buildUrl(ApiUrls.zuoWenList, map, this);
-		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null,
+		return new JsonObjectRequest(Method.GET, url, null,
 				new CompositionResponseListener(this, append), new CompositionSearchErrorListener(this));
-		mQueue.add(request);
 	}
 
 	/**
 	 * Shows the message panel in place of the list, with the spinner only while loading.
 	 */
 	void showLoading(boolean loading, String message) {
-		fl_result.setVisibility(View.GONE);
-		loading_linear.setVisibility(View.VISIBLE);
+		setListVisible(false);
 		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		loading_content.setText(message);
 	}
@@ -146,12 +167,7 @@
 	 * Exactly one of the result list and the message panel is visible.
 	 */
 	void setListVisible(boolean visible) {
-		if (visible) {
-			fl_result.setVisibility(View.VISIBLE);
-			loading_linear.setVisibility(View.GONE);
-		} else {
-			fl_result.setVisibility(View.GONE);
-			loading_linear.setVisibility(View.VISIBLE);
-		}
+		fl_result.setVisibility(visible ? View.VISIBLE : View.GONE);
+		loading_linear.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 }
